StreamConsumer.isConsumed is supposed to wait until the stream has been read to the end or the given timeout has passed. In practice it waits on the monitor only once. If the thread is woken without a notify, the call returns false early, well before the timeout, while the reader is still busy. A timeout of 0 is meant to wait until the stream is consumed, but it can return false the same way. Callers waiting on a child process's output can then treat a live stream as unfinished and give up too soon. The wait should honour the full timeout, or wait indefinitely for 0, whatever wakeups occur.

Today isConsumed(long) takes the lock and returns true straight away if consumed is already set. Otherwise it calls lock.wait(timeout) once and returns whatever consumed holds afterwards. A comment states this plainly: there is no loop, so a timeout or an early wakeup returns consumed as it stands. The Object.wait contract allows spurious wakeups, and it gives no way to tell a wakeup from the timeout expiring. The method therefore cannot keep the promise its name and signature make, which is to wait up to timeout milliseconds for the reader thread to finish.

The cause is the single wait. The reader thread sets consumed and calls notifyAll under lock in its finally block. That happens exactly once, whether the stream ends or fails. The waiter should re-check consumed after every return from wait and go back to sleep while time remains. That is the standard guarded-wait idiom, and it is safe here because consumed only ever moves from false to true. Once it is seen as true it stays true. I want the field's comment to say so, because the loop depends on it.

To make the loop honour the original timeout and not restart it, I track a deadline. I convert the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos, add System.nanoTime() to get the deadline, and after each wakeup compute what remains as the deadline minus the current nanoTime. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) for the actual wait. It splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait, so nothing is lost when less than a millisecond remains. It also does nothing for a non-positive value, and the loop condition rules that case out anyway. nanoTime is the right clock because it is monotonic; currentTimeMillis could jump and shorten or stretch the wait. This needs a new import of java.util.concurrent.TimeUnit. Overflow with a huge timeout is harmless. toNanos saturates at Long.MAX_VALUE, and the subtraction deadline minus nanoTime still yields the correct remaining time under two's-complement wraparound.

A timeout of 0 keeps its existing meaning of waiting until notified, but now it waits until consumed. I handle it as its own branch, looping on plain lock.wait() while consumed is false, and then return true. Folding it into the deadline loop would make it return immediately, because the remaining time would start at zero.

Negative timeouts need care so callers see the same outcome as before. Today a negative value returns true if the stream is already consumed, and otherwise lock.wait throws IllegalArgumentException. The new code keeps that order. The consumed check comes first, then an explicit IllegalArgumentException for a negative timeout, because timedWait would silently ignore a negative value. InterruptedException still propagates from both waits as it does now, and the int overload simply delegates, so it gains the same behaviour. The class header comment also says isConsumed can wait with a timeout. I will reword it to say the wait loops until the flag is set or the timeout has fully elapsed, and I will replace the in-method comment that describes the single wait.

Two examples. First, with a timeout of 5000 and a spurious wakeup 100 ms in while the child is still writing, the present lines return false after about 100 ms. The new lines compute roughly 4900 ms remaining and wait again. They return true as soon as the reader finishes, or false only once the full 5000 ms have gone by. Second, with a timeout of 0 and the same early wakeup, the present lines return false. The new lines keep waiting and return true once the reader thread sets consumed. If consumed is already true when the call starts, both versions return true without waiting.

A test should pin these cases down. It should feed a StreamConsumer from a piped stream that stays open, call isConsumed(200) and check that it returns false only after at least 200 ms have elapsed. It should then close the writer and check that isConsumed(0) returns true. A further case should check that a negative timeout on an unfinished stream throws IllegalArgumentException, and that on a finished stream it returns true. Spurious wakeups themselves are hard to trigger, but a stray notifyAll on the lock from a test reaching the private field by reflection would reproduce the early wakeup. Without the loop, that case would fail.

@@ -3,7 +3,8 @@
  * on a full pipe. Lines collect in a list guarded by its own monitor, and getLines hands out
  * copies. The thread sets complete only on reaching end of stream and records any failure as an
  * IOException. Whether it ends or fails, it sets consumed under lock and wakes waiters, so
- * isConsumed can wait for it with a timeout.
+ * isConsumed can wait for it, looping on the flag until it is set or the timeout has fully
+ * elapsed.
  */
 package gov.rallaren.nest.common.external;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +36,8 @@
     private final AtomicBoolean complete = new AtomicBoolean();
 
     /**
-     * Read and written only while holding lock, which makes its value visible across threads.
+     * Read and written only while holding lock, which makes its value visible across threads. It
+     * only ever changes from false to true, so a waiter can safely re-check it after any wakeup.
      */
     private boolean consumed = false;
 
@@ -119,9 +122,23 @@
             if (consumed) {
                 return true;
             }
-            // Waits once with no loop, so a timeout or early wakeup returns consumed as it stands,
-            // possibly false; a timeout of 0 waits until notified.
-            lock.wait(timeout);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            // A wakeup can arrive without a notify, so the flag is checked again after each one; a
+            // timeout of 0 waits until the stream is consumed.
+            if (timeout == 0) {
+                while (!consumed) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!consumed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return consumed;
         }
     }
